Every GAM VAST request advertises the device's own pixel size as the ad size, so a phone asks for something like 1080x2340 even when the publisher only traffics fixed video masters. There is also no supported way to state an acceptable creative length or language; a publisher has to know GAM's raw query keys and hand-format the values. Let publishers declare accepted sizes, a duration range and a language when they configure the module, and reject impossible values during setup. Raw tag parameters must still win, and existing configuration calls must behave as they do today.

The size in a GAM request comes from `resolveRequestSize`, which formats the decor view's width and height, or the display metrics when the decor view has no usable size. `buildGamRequestParameters` then stores that string under `PARAM_SIZE`. The value describes the handset, not the creatives a publisher has booked. A publisher who traffics one 1080 by 1920 master has no typed way to say so, and nothing in `init` hints that the request asks for something else.

The escape hatch is `tagParameters`, whose entries are written after everything else and therefore win. It works, but it accepts plain strings. The publisher has to know the raw key, know that GAM separates several sizes with a pipe, and know that durations are in milliseconds. A typo such as a reversed width and height, or a maximum shorter than the minimum, goes straight into the request. The likely symptom is a request that comes back without a suitable ad, which is hard to trace to its cause.

I want three typed constraints: accepted sizes, a duration range and a language code. They belong together because each one narrows which creative GAM may choose for a story slot. The first maps to `sz`, the second to `min_ad_duration` and `max_ad_duration`, and the third to `hl`. I leave consent and audience flags out: they are a different concern, and `VastRequestParams` probably covers some of them already.

The first design question is how `init` receives the constraints. Adding a defaulted parameter to the existing function looks simplest, but it is not safe. If the new parameter goes last, a caller who passes `tagParameters` as a trailing lambda suddenly targets the wrong parameter. If it goes earlier, positional calls shift. Either way the JVM signature of a public function on a module meant for outside callers changes as well.

An overload avoids that, provided the two forms can never be confused. I make `creativeConstraints` the first parameter, required, and of a class type instead of a function type. A call that omits it cannot match the new overload, and a positional lambda cannot match it either. The example host configures its modules with named arguments, and that kind of call keeps resolving to the existing form.

Making the constraints a plain value rather than a per-request lambda departs from the other parameters, so it needs a reason. Accepted masters and lengths usually follow from the player and the sales setup, not from the individual story. A value is also checked where the publisher constructs it, before `init` runs. A lambda would only fail later, while an ad is being requested. Publishers who do need a per-request difference still have `tagParameters`, which receives the request info and takes precedence.

The second question is how the values reach the query map. `buildGamRequestParameters` is called through `GamRequestParamsBuilder`, so giving it another argument would mean changing that class too. The new overload can instead render the constraints to a map once and delegate to the existing `init` with a combined lambda, `constraintParameters + tagParameters(adRequestInfo)`. In Kotlin the right-hand map wins on duplicate keys, which is exactly the precedence I want, and the caller's lambda still runs once each time the combined one does.

Rendering once also settles a mutability concern. `sizes` is a `List`, and the caller could be holding a mutable one. Because the map is computed inside the `init` call and the lambda captures only that map, later changes to the list do not leak into requests. It also matches the existing idea that the module holds one configuration until `init` is called again. Calling the plain form afterwards drops the constraints, so the documentation has to say that.

Take a decor view of 1080 by 2340. Today the request carries `sz` as "1080x2340", and it carries no duration or language unless another source supplies them. With sizes 1080 by 1920 and 720 by 1280, a range of `5_000L..15_000L` and language "en", the new overload yields `sz` "1080x1920|720x1280", `min_ad_duration` "5000", `max_ad_duration` "15000" and `hl` "en". If `tagParameters` also returns `sz` as "640x480", the request carries "640x480" and keeps the other three.

Position in the map needs a moment's thought too. The screen size is still computed and written first, and the constraint value then overwrites it, so `sz` keeps its original place in the linked map. When neither the window nor the metrics give a positive size, `sz` is absent at that point and the constraint adds it later instead. GAM should not care about parameter order, so I accept that difference. The wasted size computation is trivial.

Partly filled constraints have to behave sensibly. With an empty size list, `sz` is not rendered, so the screen size stands as it does today. A null range or language is left out as well, and a fully empty constraints object renders an empty map, which makes the overload equivalent to the plain form. Duplicate sizes are collapsed with `distinct`, which data class equality makes reliable, so repeating a master does not repeat it in the query.

For the duration I prefer a `LongRange` over two nullable numbers. GAM treats the minimum and maximum as one range, and a range type always supplies both ends, so a request built from constraints never carries just one. The checks are that the range is not empty, that its start is not negative and that its end is above zero. `15_000L..5_000L` is an empty range in Kotlin and is therefore rejected, while `0L..15_000L` remains the natural way to express only an upper limit. Sizes need both sides positive, and the language needs two or three lowercase ASCII letters.

The screen path and the constraint path should not format sizes separately, so both go through one small helper. The screen result stays the same string: 1080 and 2340 still give "1080x2340". Keeping the new query keys beside the existing `PARAM_` constants, and the rendering in the companion, leaves all GAM naming in one place and keeps it out of the public value types. The pipe in `sz` depends on the query formatter escaping values. It probably does, since description URLs and encoded targeting already go through it, but it is worth checking.

Tests should pin the rendered map for full, partial and empty constraints, including the duplicate size case. They should also run `buildGamRequestParameters` with a combined lambda to confirm that constraint sizes replace the screen size and that a raw `sz` from `tagParameters` replaces both. Each invalid value should throw `IllegalArgumentException` on construction. Finally, a plain `init` call with a trailing `tagParameters` lambda should still compile and give the same parameters as before, since that is the compatibility promise behind the overload.

@@ -6,7 +6,9 @@
  * lambdas. Each slot-aware getAd reads that config once and starts two coroutines on the module's
  * IO scope, a slot release task and a load task, which share one CompletableDeferred. The
  * companion also builds the ordered GAM query map: fixed defaults, screen size, an incrementing
- * correlator, encoded custom targeting, then caller overrides.
+ * correlator, encoded custom targeting, then caller overrides. A second init overload accepts
+ * GamVastCreativeConstraints, which replace the screen size and add a duration range and language,
+ * while raw caller overrides still win over them.
  */
 package com.torsano.modules.vast
 
@@ -119,6 +121,9 @@
     /**
      * Configure the GAM request shape. Call once after [getInstance].
      *
+     * Requests configured this way advertise the screen size as the ad size. Use the overload that
+     * takes [GamVastCreativeConstraints] to ask for specific creative sizes, lengths or languages.
+     *
      * [contentUrl], [customParams] and [tagParameters] are optional; supply your own lambdas
      * when the customer needs values for them.
      *
@@ -160,6 +165,42 @@
         }
     }
 
+    /**
+     * Configure the GAM request shape and restrict which video creatives GAM may return.
+     *
+     * Works like the overload without constraints, and replaces any earlier configuration in the
+     * same way. Calling that other overload afterwards therefore drops the constraints again.
+     *
+     * @param creativeConstraints Accepted creative sizes, duration range and language, applied to
+     * every request. Parts that are left unset do not change the request.
+     * @param adUnit Per-request GAM ad unit path.
+     * @param descriptionUrl Per-request description URL.
+     * @param contentUrl Optional per-request content URL forwarded to GAM as `url`.
+     * @param customParams Per-request custom targeting key-values forwarded to GAM as
+     * `cust_params`.
+     * @param tagParameters Per-request raw GAM parameters. An entry here overwrites the matching
+     * value from [creativeConstraints], so a single request can still deviate from them.
+     */
+    fun init(
+        creativeConstraints: GamVastCreativeConstraints,
+        adUnit: (StorytellerAdRequestInfo) -> String,
+        descriptionUrl: (StorytellerAdRequestInfo) -> String,
+        contentUrl: (StorytellerAdRequestInfo) -> String? = { null },
+        customParams: (StorytellerAdRequestInfo) -> Map<String, String> = { emptyMap() },
+        tagParameters: (StorytellerAdRequestInfo) -> Map<String, String> = { emptyMap() },
+    ) {
+        // Rendered once here, so later changes to a mutable size list cannot reach a request.
+        val constraintParameters = buildConstraintParameters(creativeConstraints)
+        init(
+            adUnit = adUnit,
+            descriptionUrl = descriptionUrl,
+            contentUrl = contentUrl,
+            customParams = customParams,
+            // The right-hand map wins on duplicate keys, which keeps tagParameters the final word.
+            tagParameters = { adRequestInfo -> constraintParameters + tagParameters(adRequestInfo) },
+        )
+    }
+
     // This overload has no AdSlot, so it always reports an error through onError. It never tries a
     // load and never invokes onComplete or onAdFallbackRequest.
     override fun getAd(
@@ -247,8 +288,9 @@
         // instance.
         private const val DEFAULT_KEY: String = "default"
 
-        // These are the GAM query keys written by buildGamRequestParameters. The value constants
-        // below are the fixed values paired with them.
+        // These are the GAM query keys written by buildGamRequestParameters and
+        // buildConstraintParameters. The value constants below are the fixed values paired with
+        // some of them.
         private const val PARAM_AD_UNIT = "iu"
         private const val PARAM_OUTPUT = "output"
         private const val PARAM_ENVIRONMENT = "env"
@@ -260,6 +302,9 @@
         private const val PARAM_VIDEO_PLAY_AUTOMATIC = "vpa"
         private const val PARAM_VIDEO_PLAY_MUTED = "vpmute"
         private const val PARAM_CUSTOM_TARGETING = "cust_params"
+        private const val PARAM_MIN_AD_DURATION = "min_ad_duration"
+        private const val PARAM_MAX_AD_DURATION = "max_ad_duration"
+        private const val PARAM_LANGUAGE = "hl"
 
         private const val OUTPUT_VAST = "vast"
         private const val ENVIRONMENT_VIDEO_PLAYER = "vp"
@@ -394,7 +439,8 @@
             params[PARAM_ENVIRONMENT] = ENVIRONMENT_VIDEO_PLAYER
             params[PARAM_GDFP_REQUEST] = GDFP_REQUEST_ENABLED
             // The size is left out entirely when neither the window nor the display metrics give
-            // positive dimensions.
+            // positive dimensions. Sizes from creative constraints are written further down, with
+            // the tag parameters, and replace this value.
             resolveRequestSize(adContext)?.let { size -> params[PARAM_SIZE] = size }
             // The correlator draws a fresh value on every request. With a seed of 1000, the first
             // request sends "1001" and the next sends "1002", even across different module
@@ -411,12 +457,44 @@
             // added only when at least one entry survives the filtering in encodeCustomParams.
             encodeCustomParams(customParams(adRequestInfo))?.let { params[PARAM_CUSTOM_TARGETING] = it }
             VastRequestParams.buildVastParams(adContext).forEach { (key, value) -> params[key] = value }
+            // When the module was configured with creative constraints, this map also holds their
+            // rendered values, already overwritten by any raw entry the caller supplied.
             val tagParams = tagParameters(adRequestInfo)
             tagParams
                 .filterKeys { it.isNotBlank() }
                 .forEach { (key, value) -> params[key] = value }
             return params
         }
+
+        /**
+         * Renders creative constraints as GAM query parameters. Unset parts add no key, so empty
+         * constraints yield an empty map.
+         *
+         * For example, sizes 1080 by 1920 and 720 by 1280 become `sz=1080x1920|720x1280`, and a
+         * duration range of `5_000L..15_000L` becomes `min_ad_duration=5000` together with
+         * `max_ad_duration=15000`.
+         */
+        internal fun buildConstraintParameters(constraints: GamVastCreativeConstraints): Map<String, String> {
+            val params = linkedMapOf<String, String>()
+            // Without explicit sizes the key stays out, which leaves the screen size in place.
+            if (constraints.sizes.isNotEmpty()) {
+                params[PARAM_SIZE] =
+                    constraints.sizes
+                        .distinct()
+                        .joinToString("|") { size -> formatSize(size.width, size.height) }
+            }
+            // GAM reads the two bounds as one range, so they are always sent together.
+            constraints.durationMillis?.let { range ->
+                params[PARAM_MIN_AD_DURATION] = range.first.toString()
+                params[PARAM_MAX_AD_DURATION] = range.last.toString()
+            }
+            constraints.languageCode?.let { code -> params[PARAM_LANGUAGE] = code }
+            return params
+        }
+
+        // The single place that knows GAM's WIDTHxHEIGHT notation, shared by the screen size and
+        // the sizes from creative constraints.
+        private fun formatSize(width: Int, height: Int): String = "${width}x$height"
 
         // Suppose the decor view is measured at 1080 by 2340: the result is "1080x2340". If the
         // decor view is missing or has a zero side, the activity's display metrics are used, or
@@ -427,7 +505,7 @@
             // the window decor view isn't measured yet.
             val decorView = adContext.activity?.window?.decorView
             if (decorView != null && decorView.width > 0 && decorView.height > 0) {
-                return "${decorView.width}x${decorView.height}"
+                return formatSize(decorView.width, decorView.height)
             }
             val metrics =
                 adContext.activity?.resources?.displayMetrics
@@ -435,7 +513,7 @@
             val width = metrics.widthPixels
             val height = metrics.heightPixels
             if (width <= 0 || height <= 0) return null
-            return "${width}x$height"
+            return formatSize(width, height)
         }
 
         // incrementAndGet is atomic, so concurrent requests never receive the same correlator, and
@@ -462,3 +540,57 @@
         internal fun encode(value: String): String = URLEncoder.encode(value, UTF_8)
     }
 }
+
+/**
+ * Size of a video creative as trafficked in GAM, in pixels.
+ *
+ * @throws IllegalArgumentException if either side is zero or negative.
+ */
+@Keep
+data class GamVastCreativeSize(
+    val width: Int,
+    val height: Int,
+) {
+    init {
+        require(width > 0 && height > 0) {
+            "Creative size must have positive sides, was $width by $height"
+        }
+    }
+}
+
+/**
+ * Restricts which video creatives GAM may return for a request.
+ *
+ * Every part is optional, and a part that is left unset does not change the request.
+ *
+ * @property sizes Accepted creative sizes. They replace the screen size that is sent otherwise;
+ * an empty list keeps the screen size.
+ * @property durationMillis Accepted creative length in milliseconds, both ends included. Use a
+ * range that starts at zero to set only an upper limit.
+ * @property languageCode Language of the creative as a two or three letter lowercase ISO 639
+ * code, such as `en`.
+ * @throws IllegalArgumentException if the duration range is empty, starts below zero or ends at
+ * zero, or if the language code is malformed.
+ */
+@Keep
+data class GamVastCreativeConstraints(
+    val sizes: List<GamVastCreativeSize> = emptyList(),
+    val durationMillis: LongRange? = null,
+    val languageCode: String? = null,
+) {
+    init {
+        // A reversed range such as 15_000L..5_000L counts as empty in Kotlin, so isEmpty catches it.
+        require(
+            durationMillis == null ||
+                (!durationMillis.isEmpty() && durationMillis.first >= 0L && durationMillis.last > 0L),
+        ) {
+            "Creative duration range is not valid: $durationMillis"
+        }
+        require(
+            languageCode == null ||
+                (languageCode.length in 2..3 && languageCode.all { it in 'a'..'z' }),
+        ) {
+            "Creative language must be a two or three letter lowercase code, was '$languageCode'"
+        }
+    }
+}
